The parsing tests for the core API only ever feed lists with a single entry: one speaker, one program field, one view on an event and one GraphQL error. A mix-up between neighbouring entries, a lost entry or a changed order would go unnoticed, although real programs usually carry several of each.

Please cover responses with several speakers, fields, views and errors. The cases should include entries that lack an event or a value, and a view of a kind the app does not know. An empty field list should be checked too. All present checks must stay as they are.

The body that program builds has two lists that matter here, the speaker nodes and the fields array. The fields array is already open to the caller, but the speaker nodes are fixed text holding exactly one Core_EventPerson. No test can therefore ask what happens with a second speaker without repeating the whole body. The field test does have an opening, yet it passes one object and reads it back with single().

The same pattern appears in the error test, where the message is read with response.errors!!.single(). Each of these assertions is correct for its own input. Together, however, they say nothing about a list as a list. A reader of the response that kept only the first entry, returned entries in reverse, or let a value from one entry leak into the next would still satisfy them.

Take the fields as an example. With the present lines the test sends one number field with id f1 and number 42, and gets f1 and 42 back. If the value of one field were carried over to the next, that input could not reveal it, because there is no next field. With three fields f1, f2 and f3 holding 42, null and 7, the expected lists are f1, f2, f3 and 42, null, 7. A leak from f1 into f2 would then turn the null into 42.

The null in the middle is deliberate. Three fields that all carry numbers would catch a swapped order, but a missing value is the place where stale state is most likely to show. Putting it between two filled fields also checks that the one after it is read properly. I read the number with a safe call on value, so the absent value simply becomes a null in the compared list.

For the speakers I want the same shape. The first has an event with one visit view, the second has a null event, and the third has an event again. The first names Ada, Bea and Carl make the order visible in one comparison. The second person's event must come back as null even though both neighbours have one.

The views inside an event form a third list, nested two levels below the speakers. At present it holds a single Core_EventMyVisitView. I give the third speaker two views: one with a __typename that the app does not know, followed by a visit view whose tab is MEETINGS. The unknown one should still occupy its position, with myVisitEventView null, and the second should have its tabs filled.

I expect that behaviour for the unknown view because the fragment is chosen by the concrete __typename. The field test already relies on this rule when it checks that textField and dateField are null for a number field. I check the size of the view list before looking at its elements, so that a dropped unknown view fails with a clear count and not with an index error.

To make this possible, program needs a second opening for the speaker nodes. I give that parameter a default that produces the speaker the body contains now: ep1, u1, Ada, with the Expo event of type HOLOGRAM and the PROGRAM tab. A call such as parse(program(field)) therefore keeps compiling and still describes the same response. Only the whitespace inside the JSON differs, and that has no meaning to a parser.

An alternative is to write a complete second body for the new speaker case. That would copy nine lines of unrelated program properties, and each schema change would then have to be made twice. Small builders for a speaker, an event, a visit view and a number field keep each property list in one place. They also let a test show only what differs between its entries.

The builders return plain JSON text and not objects that get serialised. The point of these tests is to read hand-written responses through the generated classes, so the input should remain recognisable as a response body. The speaker builder takes the event as JSON text, where the word null stands for a speaker without one. The number field builder takes a nullable Int, because there the wrapping Core_NumberValue object is always the same.

The existing field test can use the number field builder as well. It passes f1 and 42, which gives the same __typename, id, name, section and definition as the literal it has today. Its assertions on fieldInterface, numberField, textField and dateField do not change. Keeping the old literal next to the builder would leave two descriptions of the same field that could drift apart.

The comment on program states that an empty string yields an empty fields list, but the field test never checks that. It belongs with the new multi-field case, because it is the other end of the same question. The assertion calls isEmpty directly on the parsed list. A null list or an invented entry would therefore both fail.

For the errors I add a separate case and leave the single-error one alone, since its single() also proves that no extra error appears. The new body has null data and two errors, Planning not found and Speakers unavailable. The second has no locations, which the GraphQL specification allows. The expected result is the two messages in the order they were sent.

The existing totalCount of 31 stays in the body whatever number of nodes a test injects. That is consistent with its meaning as a total and not as the length of the page, so three speakers do not contradict it. The opening comment of the test file describes program with only its fields left open, so it has to mention the speaker nodes and the builders too. Nothing outside the tests needs to change, because all of this is about pinning down how responses are already meant to be read.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written JSON responses to the generated ProgramQuery and UserQuery classes and checks
  * what ends up in their data and fragment objects. It also checks how ProgramAttendeesQuery
- * marshals its variables. program(fields) builds one full ProgramQuery body with its fields array
- * left open, so a test can inject a field object. parse wraps the text in an okio Buffer and
+ * marshals its variables. program(fields, speakers) builds one full ProgramQuery body with its
+ * fields array and speaker nodes left open, so a test can inject one entry or several; speaker,
+ * event, visitView and numberField build such entries. parse wraps the text in an okio Buffer and
  * passes no scalar adapters, so date fields come back as the raw strings from the body.
  */
 package com.dravono.apps.android.coreapi
@@ -20,11 +21,38 @@
 /** Real response bodies read through the generated core API classes. */
 class CoreApiParsingTest {
 
+    /** A view of the visit kind with a single tab. */
+    private fun visitView(tab: String) = """{"__typename": "Core_EventMyVisitView", "tabs": ["$tab"]}"""
+
+    /** An event whose type the app does not know; views is pasted inside the brackets. */
+    private fun event(views: String) = """{"__typename": "Core_Event", "id": "e1", "title": "Expo",
+        "beginsAt": null, "bannerUrl": null, "endsAt": null, "type": "HOLOGRAM",
+        "timezone": "Europe/Paris",
+        "contents": {"__typename": "Core_EventContents", "views": [$views]},
+        "userStatus": null, "canRegister": true, "ticketUrl": null}"""
+
+    /** One speaker node; event is JSON text, "null" for a speaker without an event. */
+    private fun speaker(number: Int, firstName: String, event: String) = """
+        {"__typename": "Core_EventPerson", "id": "ep$number", "userId": "u$number",
+          "firstName": "$firstName", "lastName": "Lovelace", "jobTitle": null, "organization": null,
+          "photoUrl": null, "event": $event, "userInfo": null, "type": null}"""
+
+    /** One number field; without a number its whole value object is null. */
+    private fun numberField(id: String, number: Int?): String {
+        val value = number?.let { """{"__typename": "Core_NumberValue", "number": $it}""" } ?: "null"
+        return """{"__typename": "Core_NumberField", "id": "$id", "name": "Age", "isEditable": true,
+            "section": null, "value": $value, "definition": null}"""
+    }
+
     /**
-     * fields is pasted inside the brackets: "" yields an empty fields list, and one object yields
-     * a single-element list.
+     * fields and speakers are pasted inside their brackets: "" yields an empty list, one object
+     * yields a single-element list, and several objects are separated by commas. By default there
+     * is one speaker, whose event has one visit view.
      */
-    private fun program(fields: String) = """
+    private fun program(
+        fields: String,
+        speakers: String = speaker(1, "Ada", event(visitView("PROGRAM")))
+    ) = """
         {"data": {
           "program": {"__typename": "Core_Planning", "id": "p1", "title": "Keynote", "bannerUrl": null,
             "isBookmarked": true, "configuration": {"__typename": "Core_PlanningConfiguration",
@@ -36,14 +64,7 @@
             "linkedPlannings": [], "canBookmark": true, "format": "LIVE_STREAM", "roundtable": null,
             "liveStream": null, "onDemand": null, "preRecorded": null},
           "speakers": {"__typename": "Core_EventPeopleConnection",
-            "nodes": [{"__typename": "Core_EventPerson", "id": "ep1", "userId": "u1", "firstName": "Ada",
-              "lastName": "Lovelace", "jobTitle": null, "organization": null, "photoUrl": null,
-              "event": {"__typename": "Core_Event", "id": "e1", "title": "Expo", "beginsAt": null,
-                "bannerUrl": null, "endsAt": null, "type": "HOLOGRAM", "timezone": "Europe/Paris",
-                "contents": {"__typename": "Core_EventContents", "views": [
-                  {"__typename": "Core_EventMyVisitView", "tabs": ["PROGRAM"]}]},
-                "userStatus": null, "canRegister": true, "ticketUrl": null},
-              "userInfo": null, "type": null}],
+            "nodes": [$speakers],
             "pageInfo": {"__typename": "Core_PageInfo", "startCursor": null, "endCursor": "c1",
               "hasNextPage": true, "hasPreviousPage": false},
             "totalCount": 31}
@@ -83,11 +104,34 @@
     }
 
     @Test
+    fun severalSpeakersKeepTheirOrderAndTheirOwnEvent() {
+        // The last speaker's event starts with a view of a kind the app does not know.
+        val mixedViews = """{"__typename": "Core_EventUnlistedView"}, ${visitView("MEETINGS")}"""
+        val speakers = listOf(
+            speaker(1, "Ada", event(visitView("PROGRAM"))),
+            speaker(2, "Bea", "null"),
+            speaker(3, "Carl", event(mixedViews)))
+
+        val people = parse(program("", speakers.joinToString())).data!!
+            .speakers.nodes.map { it.fragments.basicEventPersonInfo }
+
+        assertEquals(listOf("Ada", "Bea", "Carl"), people.map { it.firstName })
+        // The speaker without an event does not pick up the one of a neighbour.
+        assertNull(people[1].event)
+        assertEquals(listOf("PROGRAM"), people[0].event!!.fragments.eventBasicInfo
+            .contents!!.views!!.single().fragments.myVisitEventView!!.tabs)
+        // The unknown view keeps its place in the list, only without a filled fragment.
+        val views = people[2].event!!.fragments.eventBasicInfo.contents!!.views!!
+            .map { it.fragments.myVisitEventView }
+        assertEquals(2, views.size)
+        assertNull(views[0])
+        assertEquals(listOf("MEETINGS"), views[1]!!.tabs)
+    }
+
+    @Test
     fun fieldUnionFillsOnlyTheFragmentOfTheConcreteType() {
         // A number field whose value object is a Core_NumberValue holding 42.
-        val field = """{"__typename": "Core_NumberField", "id": "f1", "name": "Age", "isEditable": true,
-            "section": null, "value": {"__typename": "Core_NumberValue", "number": 42},
-            "definition": null}"""
+        val field = numberField("f1", 42)
 
         // The union's fragments sit two levels deep: fieldUnion, then its own fragments.
         val fragments = parse(program(field)).data!!.program.fields.single().fragments.fieldUnion.fragments
@@ -101,6 +145,20 @@
     }
 
     @Test
+    fun severalFieldsKeepTheirOrderAndTheirOwnValue() {
+        // The middle field has no value, so one carried over from a neighbour would show.
+        val fields = listOf(numberField("f1", 42), numberField("f2", null), numberField("f3", 7))
+
+        val parsed = parse(program(fields.joinToString())).data!!
+            .program.fields.map { it.fragments.fieldUnion.fragments }
+
+        assertEquals(listOf("f1", "f2", "f3"), parsed.map { it.fieldInterface.id })
+        assertEquals(listOf(42, null, 7), parsed.map { it.numberField!!.value?.number })
+        // Nothing between the brackets gives an empty list.
+        assertTrue(parse(program("")).data!!.program.fields.isEmpty())
+    }
+
+    @Test
     fun graphqlErrorsComeBackWithoutData() {
         // A body with null data and one error entry, the shape a server uses for a failed query.
         val response = parse("""{"data": null, "errors": [{"message": "Planning not found",
@@ -110,6 +168,18 @@
         // hasErrors() is true even though parsing itself succeeded.
         assertTrue(response.hasErrors())
         assertEquals("Planning not found", response.errors!!.single().message)
+    }
+
+    @Test
+    fun severalGraphqlErrorsKeepTheirOrder() {
+        // The second error has no locations, which GraphQL allows.
+        val response = parse("""{"data": null, "errors": [
+            {"message": "Planning not found", "locations": [{"line": 2, "column": 3}]},
+            {"message": "Speakers unavailable"}]}""")
+
+        assertNull(response.data)
+        assertEquals(listOf("Planning not found", "Speakers unavailable"),
+            response.errors!!.map { it.message })
     }
 
     @Test
